The quick-order info step can only be submitted by tapping the send button. Someone who has just typed the start address and presses the keyboard's action key gets nothing. That key should submit the form exactly as the button does, with the same validation and the same protection against sending twice.

Today the only way forward from this step is the click listener on `_btnSend`. It runs `checkData()` and, if that passes, disables the button and calls `jumpToGetCode` with the slide animations. The address field `_editAddr` is the last input on the screen. It has no editor action handling, so the keyboard's action key on it does nothing useful. The user has to dismiss the keyboard and find the button, even though the form is complete.

I want one send path that both triggers share. I will move the body of the button's `onClick` into a private method, and have both the button and an `OnEditorActionListener` on `_editAddr` call it. I will also set `_editAddr` to `IME_ACTION_SEND` so the keyboard labels the key sensibly. The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` (some keyboards report that instead), and a hardware Enter key-down. I considered calling `_btnSend.performClick()` from the listener instead. That would hide the real intent, and it would do nothing for the following case.

Once the button is disabled, a second tap cannot get through. The keyboard action, however, does not pass through the button, so pressing the key again during the transition would call `jumpToGetCode` a second time. The shared method therefore returns early when `_btnSend` is not enabled. That makes the existing comment about blocking repeat taps true for both triggers. Validation and its hints stay exactly as they are, because the new path calls the same `checkData()`. The action key only appears if the address field is single-line. The layout probably defines it that way, but that still has to be checked. A test should pin down three things: the action key with a valid form moves on once, a second action after that is ignored, and the action key with an empty address shows "请输入出发地点" and stays on the step.

For example, with the name, a valid phone and an address filled in, pressing the action key on the address does nothing today. With the change, it fills `_orderInfo` and moves to the code step, just as the button does. If the address is blank and no location is available, pressing the key today does nothing and shows no hint. With the change, it shows the address hint and the listener still consumes the key.

@@ -8,11 +8,14 @@
 package com.misara.android.caraidex.activity.quickuse;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.misara.android.caraidex.app.CarAidApplication;
 import com.misara.android.caraidex.app.ConstFun;
@@ -91,14 +94,35 @@
 		_btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkData()){
-					// Disabled to block repeat taps during the transition; each return to this
-					// step builds a new fragment, so the button comes back enabled.
-					_btnSend.setEnabled(false);
-					_rootActivity.jumpToGetCode(R.anim.move_in_right, R.anim.move_out_left);
-				}
+				trySend();
 			}
 		});
+
+		// The keyboard action on the last field sends the same way as the button.
+		_editAddr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		_editAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					trySend();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void trySend(){
+		// Disabled to block repeat sends during the transition, from the button or the keyboard;
+		// each return to this step builds a new fragment, so the button comes back enabled.
+		if(!_btnSend.isEnabled())
+			return;
+		if(checkData()){
+			_btnSend.setEnabled(false);
+			_rootActivity.jumpToGetCode(R.anim.move_in_right, R.anim.move_out_left);
+		}
 	}
 
 	private void initData() {
